The full party entry shown in tooltips, such as those for boxed and traded Pokémon, gives four bare move names and a bare held item name. A player weighing a trade has to look up elsewhere what those moves do and what the item adds.

Under each known move, show its accuracy and priority summary, its damage class and, when it is not zero, its signed power. Under the held item, show its hold bonus as the item tooltip words it. Empty slots stay a dash, and battle entries, move descriptions and item tooltips should read as they do now.

The full party entry is one long concatenation that ends `getPartyMemberInfo`. It prints the name, level, an optional held item, current and maximum HP, nature, a heading, four move slots and the ability. For a move slot it prints either a dash or the text behind the move's `nameKey`, and nothing else. For the held item it prints the label and the item's name. Whatever else the `Move` and `Item` objects know is dropped, although both are already in hand at that point.

That matters because of where the text ends up. `PartyBoxPanel` and `TradeFrame` both wrap it in a tooltip label with the second argument false, so it is what a player reads while sorting a box or judging an offer. A name alone is enough only for somebody who knows every move by heart.

The useful figures are already turned into text elsewhere in this class. The class comment describes `getMoveSummary` as a one-line form of accuracy and priority, and several move panels already use it as button sub text. The signed power and the damage class name are composed inline in `getMoveDescription`, and the hold bonus is composed inline in `buildItemDetails`. So the need is less new wording than reach: the party entry has to get at pieces that are locked inside two other methods.

One option is to put the whole of `getMoveDescription` under each move. I decide against it, because that text carries a wrapped description and an effect list per move, and four of them would make a tooltip taller than anyone wants to read. One indented line per move keeps the list scannable. Another option is to extend `getMoveSummary` itself with the class and power, but the move buttons would then change as well, and nobody is asking for that.

Copying the power and damage class conditions into the party code would work today and drift later. The damage class rule is exactly the sort that gets copied wrongly: class 0 without flag 2048 uses key 3349, while class 0 with the flag falls through to 3350. I prefer to pull each rule into a small private method and let both the move description and the party entry call it. The description keeps its labels, its line breaks and its order, so its output does not move.

Power needs slightly different treatment in the two places. The description always prints the label behind key 1861 and falls back to the text behind 1862 when power is 0. In the party entry a zero says little and takes up width, so there I print the labelled power only when it is nonzero. The formatting method still covers zero, because the description relies on it.

The hold bonus brings a rule with it. In `buildItemDetails` the line sits inside a block that cosmetics and key items skip, and it also needs a non-null `hold` and a nonzero `holdValue`. If the party entry checked only the last two, a held key item could show a bonus there that its own tooltip hides. I therefore let the hold text method apply the category rule itself, and share that rule with the block guarding the value, cap and count lines.

With the category check inside the hold method, `buildItemDetails` can ask for the hold text after the guarded block instead of within it. The hold line is the last one that method writes either way, so the order stays. The method still returns a builder, which `TooltipPreviewWidget` depends on, and an item without a bonus still contributes nothing.

Take a Pokémon whose first move has accuracy 100, damage class 1 and power 0. Today its slot is the move name and a line break. Under the new lines the name is followed by a line indented three spaces, holding the summary, a pipe and the text behind key 3351, with no power part. A move with damage class 0, no flag 2048 and power 2 gets the text behind 3349 and then the 1861 label with +2. Power -3 would print as -3, with only its own sign.

For the held item, take a `hold` that is set and a `holdValue` of 10. The present entry shows the label from key 1842 and the item name. The new one adds an indented line below it, made from message 1428 with the hold's text and +10, which is the same message and the same arguments the item details use. A `holdValue` of -5 gives -5, and a value of 0 leaves the entry with the name alone.

An empty slot must stay a plain dash with no second line, so the null check comes before anything reads from the move. The present expression looks each move up twice, once to test it and once to read the name; a loop needs one lookup per slot. I keep the count fixed at four rather than following the length of `moves`, so the entry keeps its shape and the array is expected to have four entries exactly as before.

The concatenation also becomes a `StringBuilder`, since optional lines inside one expression would be hard to read. The separators need care here: a single break after the nature line plus an empty line, the heading with its trailing space, an empty line after the last move, and no break after the ability. The item lookup stays ahead of the `heldItem` check as it is now, because `getOrCreateItem` may do more than read and I have no reason to alter when it runs.

The battle entry keeps its own return above this code, so it stays short, which suits a crowded battle screen. `BreedingSlot` passes a variable as the second argument, so it gets the longer text only when that is false. The tooltips grow by at most five lines, one for the bonus and one for each of four moves. They are probably sized from their label, but the party and trade windows are worth a look on a small screen.

A test should pin down the full entry for a Pokémon with two known moves and two empty slots, checking that the dashes stand alone and that the blank lines fall where they do now. It should cover power at zero, above and below, and class 0 with and without flag 2048. For the item it should cover a bonus, a zero value, a null hold and a key item with a hold set. Comparing `getMoveDescription` and `buildItemDetails` with their current output would guard the shared rules.

@@ -4,7 +4,8 @@
  * buildItemDetails, getItemStats and the item's own text. For move-teaching items that map to a
  * known move, it uses getMoveDescription instead of the item text. getMoveSummary gives a one-line
  * form of accuracy and priority. getPartyMemberInfo gives a short or full party entry depending on
- * egg and battle state.
+ * egg and battle state; the full entry also explains the held item's bonus and each known move.
+ * The private helpers at the end hold the wording shared by the move, item and party texts.
  */
 package com.dortarix.switch_.ui.text;
 
@@ -26,6 +27,12 @@
 
 public final class TextFormatter {
 
+	 // The full party entry always lists this many move slots, known or not.
+	 private static final int PARTY_MOVE_SLOTS = 4;
+
+	 // Put before a party line that explains the line above it.
+	 private static final String DETAIL_INDENT = "   ";
+
 	 public static String getItemStats(Item item, boolean renderEvNames) {
 
 		 // Items without evolutions produce an empty string, and getItemDescription uses the same
@@ -99,25 +106,9 @@
 		 sb.append(Messages.get(1852)).append(" ");
 		 sb.append(move.target).append("\n");
 		 sb.append(Messages.get(1861)).append(" ");
-		 // Zero power prints a message instead of a number; positive power gets an explicit plus,
-		 // and negative power keeps its own minus sign.
-		 if (move.power == 0) {
-			 sb.append(Messages.get(1862));
-		 } else {
-			 if (move.power > 0) {
-				 sb.append("+");
-			 }
-			 sb.append(move.power);
-		 }
-		 sb.append("\n");
+		 sb.append(getPowerText(move)).append("\n");
 		 sb.append(Messages.get(3300)).append(" ");
-		 // Damage class 0 without flag 2048 gets its own key; every other case, including class 0
-		 // with the flag, uses 3350 + damageClass.
-		 if (move.damageClass == 0 && !move.hasFlag((short) 2048)) {
-			 sb.append(Messages.get(3349));
-		 } else {
-			 sb.append(Messages.get(3350 + move.damageClass));
-		 }
+		 sb.append(getDamageClassText(move));
 		 // This newline plus each effect's leading one leave a blank line before the effect list,
 		 // and nothing is added when there are no effects.
 		 if (move.effects.length > 0) {
@@ -223,22 +214,35 @@
 					 Messages.get(1809) + " " + (int) pp.data.currentHp + " / " + (int) pp.stats.getStat(Stat.HP);
 		 }
 
-		 // Looked up even when no item is held, but its name is shown only when heldItem is
+		 // Looked up even when no item is held, but its lines are shown only when heldItem is
 		 // above 0.
 		 Item heldItem = ItemRegistry.getInstance().getOrCreateItem(pp.data.heldItem);
 
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(pp.getName()).append("\n");
+		 sb.append(Messages.get(1840)).append(" ").append(pp.data.level).append("\n");
+		 if (pp.data.heldItem > 0) {
+			 sb.append(Messages.get(1842)).append(" ");
+			 sb.append(Messages.get(heldItem.nameKey)).append("\n");
+			 // Items without a bonus show their name only.
+			 final String holdBonus = getHoldBonusText(heldItem);
+			 if (holdBonus.length() > 0) {
+				 sb.append(DETAIL_INDENT).append(holdBonus).append("\n");
+			 }
+		 }
+		 sb.append(Messages.get(1809)).append(" ").append(pp.data.currentHp);
+		 sb.append(" / ").append(pp.stats.getStat(Stat.HP)).append("\n");
+		 sb.append(Messages.get(1805)).append(" ").append(pp.data.nature.getName()).append("\n\n");
+
 		 // moves needs at least four entries; a slot with no known move is shown as "-".
-		 return pp.getName() + "\n" +
-				 Messages.get(1840) + " " + pp.data.level +
-				 ((pp.data.heldItem > 0) ? "\n" + Messages.get(1842) + " " + Messages.get(heldItem.nameKey) : "") + "\n" +
-				 Messages.get(1809) + " " + pp.data.currentHp + " / " + pp.stats.getStat(Stat.HP) + "\n" +
-				 Messages.get(1805) + " " + pp.data.nature.getName() + "\n\n" +
-				 Messages.get(1843) + " \n" +
-				 ((MoveRepository.getInstance().getMove(pp.data.moves[0]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(pp.data.moves[0]).nameKey)) + "\n" +
-				 ((MoveRepository.getInstance().getMove(pp.data.moves[1]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(pp.data.moves[1]).nameKey)) + "\n" +
-				 ((MoveRepository.getInstance().getMove(pp.data.moves[2]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(pp.data.moves[2]).nameKey)) + "\n" +
-				 ((MoveRepository.getInstance().getMove(pp.data.moves[3]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(pp.data.moves[3]).nameKey)) + "\n\n" +
-				 Messages.get(1824) + " " + Messages.get(210000 + pp.getAbilityId());
+		 sb.append(Messages.get(1843)).append(" \n");
+		 for (int i = 0; i < PARTY_MOVE_SLOTS; i++) {
+			 appendPartyMove(sb, MoveRepository.getInstance().getMove(pp.data.moves[i]));
+		 }
+		 sb.append("\n");
+		 sb.append(Messages.get(1824)).append(" ").append(Messages.get(210000 + pp.getAbilityId()));
+
+		 return sb.toString();
 	 }
 
 	 public static StringBuilder buildItemDetails(Item item) {
@@ -249,7 +253,7 @@
 			 sb.append(Messages.get(1425)).append("\n");
 		 }
 		 // Cosmetics and key items skip all value, cap, count and hold lines.
-		 if (item.category != ItemCategory.COSMETICS && item.category != ItemCategory.KEY_ITEMS) {
+		 if (hasValueLines(item)) {
 			 if (item.value != 0) {
 				 // Numbers go through NumberFormat in the default locale, so 12345 shows as 12,345
 				 // under an English locale.
@@ -262,16 +266,66 @@
 				 // isHeavyCount picks the next key, 1427 instead of 1426.
 				 sb.append(Messages.format(1426 + ((item.isHeavyCount) ? 1 : 0), NumberFormat.getInstance().format(item.pocket))).append("\n");
 			 }
-			 if (item.hold != null && item.holdValue != 0) {
-				 // The hold line needs both a hold and a nonzero amount; positive amounts get a
-				 // plus sign.
-				 sb.append(Messages.format(1428,
-						 item.hold.toString(),
-						 (item.holdValue > 0 ? "+" : "") + NumberFormat.getInstance().format(item.holdValue)
-						)).append("\n");
-			 }
+		 }
+		 // getHoldBonusText applies the category rule itself.
+		 final String holdBonus = getHoldBonusText(item);
+		 if (holdBonus.length() > 0) {
+			 sb.append(holdBonus).append("\n");
 		 }
 		 return sb;
 	 }
 
+	 private static boolean hasValueLines(Item item) {
+		 return item.category != ItemCategory.COSMETICS && item.category != ItemCategory.KEY_ITEMS;
+	 }
+
+	 private static String getHoldBonusText(Item item) {
+		 // The bonus needs both a hold and a nonzero amount, and is never shown for cosmetics and
+		 // key items. An empty string means there is nothing to show.
+		 if (!hasValueLines(item) || item.hold == null || item.holdValue == 0) {
+			 return "";
+		 }
+
+		 // Positive amounts get a plus sign.
+		 return Messages.format(1428,
+				 item.hold.toString(),
+				 (item.holdValue > 0 ? "+" : "") + NumberFormat.getInstance().format(item.holdValue)
+				);
+	 }
+
+	 private static String getPowerText(Move move) {
+		 // Zero power gives a message instead of a number; positive power gets an explicit plus,
+		 // and negative power keeps its own minus sign.
+		 if (move.power == 0) {
+			 return Messages.get(1862);
+		 }
+		 return ((move.power > 0) ? "+" : "") + move.power;
+	 }
+
+	 private static String getDamageClassText(Move move) {
+		 // Damage class 0 without flag 2048 gets its own key; every other case, including class 0
+		 // with the flag, uses 3350 + damageClass.
+		 if (move.damageClass == 0 && !move.hasFlag((short) 2048)) {
+			 return Messages.get(3349);
+		 }
+		 return Messages.get(3350 + move.damageClass);
+	 }
+
+	 private static void appendPartyMove(StringBuilder sb, Move move) {
+		 if (move == null) {
+			 sb.append("-\n");
+			 return;
+		 }
+
+		 // The name keeps its own line, with the figures indented on a single line below it.
+		 sb.append(Messages.get(move.nameKey)).append("\n");
+		 sb.append(DETAIL_INDENT).append(getMoveSummary(move));
+		 sb.append(" | ").append(getDamageClassText(move));
+		 // Zero power is left out here to keep the line short.
+		 if (move.power != 0) {
+			 sb.append(" | ").append(Messages.get(1861)).append(" ").append(getPowerText(move));
+		 }
+		 sb.append("\n");
+	 }
+
 }
